Every request made through the app's HTTP client gets device detail headers. The values come straight from the device (user-chosen device name, manufacturer, model, product, APK signature) and are passed through unchanged. If any of them is missing, or contains a character that is not allowed in an HTTP header value (an accented letter, emoji or control character), building the request throws. The whole call then fails before it reaches the network, only because of how the phone is named. Device headers should never be able to break a request. Valid values must still be sent exactly as they are today.

The client provider installs an application interceptor that resolves the DeviceManager and copies the original request with seven device headers: fingerprint, device, cpu-abi, manufacturer, model, product and os-version. Each value is handed straight to `Request.Builder.addHeader`. OkHttp validates header values when they are added. A null value is rejected with a NullPointerException. A value with a character outside printable ASCII (below 0x20 other than tab, or 0x7f and above) is rejected with an IllegalArgumentException. Because this happens inside the interceptor, the exception is thrown before `chain.proceed` is reached and the call fails before any bytes are sent.

These values are not under our control. The device name is often something the user typed, and those names commonly contain accented letters or emoji. Manufacturer and product strings from some vendors are not guaranteed to be plain ASCII either. `getApkSignature` can probably come back null if the signature cannot be read. Only `os-version` is safe, because `String.valueOf` on the version never yields null. So one odd device breaks every single request the app makes, and nothing about the request itself is wrong.

Here is a concrete case. A device named "Café phone" makes the `device` header's value contain 0xe9 at index 3. Today `addHeader` throws an IllegalArgumentException complaining about that character, and the request never runs. With the fix, the value is reduced to "Caf phone" and the request proceeds with all seven headers. A null signature currently throws a NullPointerException. With the fix, the `fingerprint` header is omitted and the other six are still sent. For an ordinary device whose values are all plain ASCII, the headers come out byte for byte as they do now.

I want the fix to live next to the header stamping, in a small private static helper that takes the builder, the header name and the raw value. It returns without adding anything when the value is null. Otherwise it filters the value to the characters OkHttp accepts and appends it with `addHeader`. A second helper does the filtering, so the character rule is written once and its bounds are explicit: tab, or 0x20 up to but not including 0x7f. Those bounds match OkHttp's own check, so anything that passes cannot be rejected later.

I considered wrapping the whole interceptor body in a try/catch and sending the original request on failure. That would silently drop all device headers whenever one value is bad, which is worse for the server than losing a single character. Encoding the values (percent-encoding, say) would also keep them legal. But it would change what the server receives for values it may already be parsing, so it is out. Stripping only the offending characters leaves every currently working value untouched.

I deliberately keep `addHeader` rather than switching to replacing semantics. The existing comment says a request already carrying one of these names ends up with two values, and that behaviour stays. The comment still holds, so I extend it rather than rewrite it. I also do not trim or drop empty results. A value that is entirely non-ASCII becomes an empty string, which OkHttp accepts, so the header is still present, just empty. Dropping it would be a second behaviour change with no need. The descriptive comment at the top of the file should say that values are cleaned and missing ones skipped, since that is now part of what the provider guarantees.

Nothing outside this method has to change. The generated factory still calls `provideOkHttpClient` with the same three arguments and gets a non-null client. The helpers are private and static, so the module's surface is unchanged. The DeviceManager is still resolved lazily on the first request, and the header order is the same as before.

A test should build the client with a stub DeviceManager and a mock server. With a name such as "Café phone" and a null signature, the request should succeed, carry `device: Caf phone`, and have no `fingerprint` header. With all-ASCII values, all seven headers should arrive exactly as given. A name that is only non-ASCII should yield an empty `device` header rather than a failure.

@@ -3,7 +3,8 @@
  * an in-memory key store and turns it into an SSLSocketFactory that trusts that certificate,
  * returning null on failure. The client provider installs that factory only when it is non-null,
  * adds every interceptor from the injected set as a network interceptor, adds an application
- * interceptor that stamps device details onto each request, and sets the timeouts.
+ * interceptor that stamps device details onto each request (dropping characters not allowed in
+ * header values and skipping missing values), and sets the timeouts.
  */
 package com.app.android.magna.internal.di.module;
 
@@ -134,15 +135,18 @@
             // Request customization: add request headers
             Request.Builder requestBuilder;
             // addHeader appends rather than replaces, so a request that already carries one of
-            // these names ends up with two values for it.
-            requestBuilder = original.newBuilder()
-                .addHeader("fingerprint", deviceManager.getApkSignature())
-                .addHeader("device", deviceManager.getDeviceName())
-                .addHeader("cpu-abi", deviceManager.getSupportedAbiString())
-                .addHeader("manufacturer", deviceManager.getDeviceManufacturer())
-                .addHeader("model", deviceManager.getDeviceModel())
-                .addHeader("product", deviceManager.getDeviceProduct())
-                .addHeader("os-version", String.valueOf(deviceManager.getOsVersion()));
+            // these names ends up with two values for it. Device values are not under our
+            // control (the device name is user-chosen), so each one goes through addDeviceHeader,
+            // which skips missing values and drops characters OkHttp rejects in header values;
+            // otherwise a single odd value would make the whole request fail.
+            requestBuilder = original.newBuilder();
+            addDeviceHeader(requestBuilder, "fingerprint", deviceManager.getApkSignature());
+            addDeviceHeader(requestBuilder, "device", deviceManager.getDeviceName());
+            addDeviceHeader(requestBuilder, "cpu-abi", deviceManager.getSupportedAbiString());
+            addDeviceHeader(requestBuilder, "manufacturer", deviceManager.getDeviceManufacturer());
+            addDeviceHeader(requestBuilder, "model", deviceManager.getDeviceModel());
+            addDeviceHeader(requestBuilder, "product", deviceManager.getDeviceProduct());
+            addDeviceHeader(requestBuilder, "os-version", String.valueOf(deviceManager.getOsVersion()));
 
             Request request = requestBuilder.build();
 
@@ -157,4 +161,28 @@
 
         return builder.build();
     }
+
+    // Appends a device header, leaving it out when the value is missing and removing any
+    // characters that OkHttp would reject, so the header can never fail the request.
+    private static void addDeviceHeader(final Request.Builder requestBuilder, final String name,
+                                        final String value) {
+        if (value == null) {
+            return;
+        }
+
+        requestBuilder.addHeader(name, sanitizeHeaderValue(value));
+    }
+
+    // Keeps only tab and printable ASCII (0x20 up to but not including 0x7f), the characters
+    // OkHttp accepts in header values; values made only of those characters come back unchanged.
+    private static String sanitizeHeaderValue(final String value) {
+        final StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
